The My List shared bodies only show the favorites and browsing-history screens filled with three sample entries each. There is no ready-made body for either tab when it holds nothing, so the "nothing saved yet" and "nothing read yet" look of the list screen cannot be shown or checked the same way the filled one can. I want one such body per tab: the same screen, the same item action and message host, but with both lists empty. The existing bodies and their constants must keep rendering exactly what they do now.

Today each body is picked by the integer `kind`. Kinds 4 and 5 build a `ScreenStateSuccess` from a `MyListTab`, a filled list produced by `com.bumptech.glide.e_2.J` and `SmallList.EMPTY`. They then remember a `SingleArgAction` and a `MessageHostState` inside one replace group and hand everything to `y3_2.m`. The filled list always has three entries. Nothing in the class builds a state in which the visible tab has no entries. That is the gap: the screen's behaviour for a fresh user who has saved or read nothing cannot be composed through these shared bodies.

The fix I want is two more kinds, 7 and 8, following the same pattern. Kind 7 uses `MyListTab.FAVORITE` and kind 8 uses `MyListTab.BROWSING_HISTORY`. Both pass `SmallList.EMPTY` for the favorites position and for the history position. They get two public constants in the same style as the existing ones. The `kind` field stays public and unchanged, so the existing constants and their numbers stay the same. `OK_CONTENT` and `DELETE_BUTTON_CONTENT` are already wrapped in `ComposableLambda` elsewhere, and they keep kinds 0 and 1 and their bodies.

Passing `SmallList.EMPTY` in both list positions should be type-safe. Kind 4 already passes it as the third argument and kind 5 as the second, so the constructor accepts it in either place. I build no arrays and take no `System.currentTimeMillis()` readings, because there are no entries. That also makes these two bodies fully deterministic, unlike kinds 4 and 5, whose timestamps can drift by a few milliseconds between entries.

For the item action I reuse `SingleArgAction(20)` for the favorites tab and `SingleArgAction(21)` for the history tab. These are the exact constructions kinds 4 and 5 already use for those tabs. Inventing a new action id would mean relying on a value I have no evidence exists. With an empty list the action is probably never triggered anyway, but `y3_2.m` still expects one in that position. The flags `12583344, 120` and the nulls in the optional positions stay the same as in kinds 4 and 5, since the argument shapes are identical.

Each new kind gets its own replace-group key and its own `nextRemembered` key. Compose-style group keys only need to be distinct from their siblings at the same call site. Reusing 880667724 or -399124018 would make a body look to the composer like kind 4 or 5 and could confuse slot reuse if bodies were swapped in place. I pick 880713502 and 880714812 for kind 7 and -399077640 and -399076330 for kind 8. None of them clash with any key already in the class. The remembered objects follow the same rule as everywhere else: they are created only while the slot holds `ComposerDefaults.EMPTY`, stored, and then reused.

I considered pulling the shared "remember action, remember host, call `y3_2.m`" sequence into a helper and routing kinds 4, 5, 7 and 8 through it. That would reduce duplication, but it would also move the group starts of kinds 4 and 5 into another method and change how their bodies read, for no behavioural gain. The class style is one self-contained block per case, so I keep the new cases inline and leave the old ones untouched.

The one behavioural subtlety is the `default` branch. Right now kind 6 is served by `default`, and its doc comment says "any value above 5" lands there too. Once cases 7 and 8 exist, that statement becomes false. So I reword it to say that kind 6 covers any value without a case of its own. Negative values were never "above 5" either, but they also fall through to `default`, so the new wording is more accurate on that point as well. I keep `default` as kind 6 rather than adding an explicit `case 6`, so every other out-of-range value still renders the delete alert as before.

Here are concrete examples. `new MyListContentLambda(7).invoke(composer, 0)` today goes to `default`, starts group -1678975376, remembers `NoArgAction(15)` and calls `y3_2.f("削除しました", a, composer, 54, 0)`. Afterwards the same call builds `ScreenStateSuccess(MyListTab.FAVORITE, SmallList.EMPTY, SmallList.EMPTY)`. It starts group 880713502, remembers `SingleArgAction(20)` and a fresh `MessageHostState`, and calls `y3_2.m` with them. `new MyListContentLambda(9)` keeps going to `default` and still shows the delete alert. Nothing in the program constructs kinds 7 or 8 today, so the remapping affects no existing caller.

The skip rule stays exactly as in the other cases. When the low two bits of the flags equal 2 and `composer.isSkipping()` is true, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. For example, flags 2 on a skipping composer emit nothing. Flags 0 or 3 always compose the body. The comment in kind 0 claiming that the same rule applies to every kind therefore stays true.

The class header currently says there are seven bodies and two fixed screen states, and that statement would become false. I rewrite it to say nine bodies and four screen states, with each tab shown both with sample entries and with none. The rest of the header still holds: remembered objects are still created only from `EMPTY` slots.

A test should pin down several things. Kinds 7 and 8 call `y3_2.m` with the matching tab and with both lists empty. The remembered `SingleArgAction` and `MessageHostState` instances are the same across two compositions of the same body. A second, non-skipped composition creates no new host state. Kinds 4 and 5 still pass three entries each. Kind 6 and an arbitrary out-of-range value such as 42 or -1 still reach `y3_2.f` with `NoArgAction(15)` and flags 54, 0. The test should also check that flags 2 with a skipping composer produce no call at all for the new kinds.

One thing I still want to check is how `y3_2.m` treats an empty list for the active tab. It probably renders its own empty-state message, and these bodies exist to make that visible. Whatever it shows, these bodies only supply the state; they do not decide the empty-state text, so no string resource is needed here.

@@ -1,8 +1,9 @@
 /*
- * Provides seven shared composable bodies for the My List screen, chosen by kind. They cover an OK
+ * Provides nine shared composable bodies for the My List screen, chosen by kind. They cover an OK
  * label, a delete button that gets a remembered action, the same fixed message shown with and
- * without a remembered action, an empty body, and two fixed screen states (favorites and browsing
- * history) rendered through y3_2.m. Each body takes a composer and change flags, skips when the
+ * without a remembered action, an empty body, and four fixed screen states rendered through
+ * y3_2.m: the favorites and browsing history tabs, each once with sample entries and once with no
+ * entries at all. Each body takes a composer and change flags, skips when the
  * flags and composer allow, and returns Unit. Remembered objects are created only when their slot
  * holds ComposerDefaults.EMPTY and are then stored, so later passes reuse the same instance.
  */
@@ -65,10 +66,20 @@
      */
     public static final MyListContentLambda BROWSING_HISTORY_CONTENT = new MyListContentLambda(5);
     /**
-     * Kind 6 (and any value above 5): passes the fixed message together with a remembered
-     * NoArgAction(15).
+     * Kind 6 (and any value without a case of its own): passes the fixed message together with a
+     * remembered NoArgAction(15).
      */
     public static final MyListContentLambda DELETE_ALERT_CONTENT = new MyListContentLambda(6);
+    /**
+     * Kind 7: builds a favorites-tab ScreenStateSuccess with no entries in either list and renders
+     * it.
+     */
+    public static final MyListContentLambda EMPTY_FAVORITE_LIST_CONTENT = new MyListContentLambda(7);
+    /**
+     * Kind 8: builds a browsing-history-tab ScreenStateSuccess with no entries in either list and
+     * renders it.
+     */
+    public static final MyListContentLambda EMPTY_BROWSING_HISTORY_CONTENT = new MyListContentLambda(8);
 
     public final int kind;
 
@@ -256,6 +267,63 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Favorites tab with nothing saved: both lists are empty, so no sample
+                    // entries or time readings are needed.
+                    SmallList emptyList = SmallList.EMPTY;
+                    ScreenStateSuccess screenState = new ScreenStateSuccess(MyListTab.FAVORITE, emptyList, emptyList);
+                    composer.startReplaceGroup(880713502);
+                    Object objN = composer.rememberedValue();
+                    EmptyMarker empty = ComposerDefaults.EMPTY;
+                    if (objN == empty) {
+                        // Same item action as kind 4, kept in this kind's own slot.
+                        objN = new SingleArgAction(20);
+                        composer.updateRememberedValue(objN);
+                    }
+                    Function1 function = (Function1) objN;
+                    Object hostState = ComposeRememberUtils.nextRemembered(880714812, composer, false);
+                    if (hostState == empty) {
+                        hostState = new MessageHostState();
+                        composer.updateRememberedValue(hostState);
+                    }
+                    MessageHostState messageHostState = (MessageHostState) hostState;
+                    composer.endGroup(false);
+                    y3_2.m(screenState, BaseModifier.EMPTY, function, null, null, null, null, messageHostState, composer, 12583344, 120);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Browsing history tab with nothing read yet; both lists are empty.
+                    SmallList emptyList = SmallList.EMPTY;
+                    ScreenStateSuccess screenState = new ScreenStateSuccess(MyListTab.BROWSING_HISTORY, emptyList, emptyList);
+                    composer.startReplaceGroup(-399077640);
+                    Object objN = composer.rememberedValue();
+                    EmptyMarker empty = ComposerDefaults.EMPTY;
+                    if (objN == empty) {
+                        // Same item action as kind 5, kept in this kind's own slot.
+                        objN = new SingleArgAction(21);
+                        composer.updateRememberedValue(objN);
+                    }
+                    Function1 function = (Function1) objN;
+                    Object hostState = ComposeRememberUtils.nextRemembered(-399076330, composer, false);
+                    if (hostState == empty) {
+                        hostState = new MessageHostState();
+                        composer.updateRememberedValue(hostState);
+                    }
+                    MessageHostState messageHostState = (MessageHostState) hostState;
+                    composer.endGroup(false);
+                    y3_2.m(screenState, BaseModifier.EMPTY, function, null, null, null, null, messageHostState, composer, 12583344, 120);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
